The two public operations of the sealing helper each build and initialise their own cipher from the shared key. The same lookup-by-algorithm-name and init call, with its note about default mode and padding, is written out twice, and the two copies could drift apart on how the cipher is obtained. The key-generator lookup also tracks a nullable variable through a loop with both `continue` and `break`, which is hard to follow. I want this logic stated once and written plainly, with no change to behaviour: same algorithm preference, same exceptions, same messages, same zeroing of the caller's array.

Right now `createSealedObject` and `getSecretMessage` each start their `try` block by calling `Cipher.getInstance(aKey.getAlgorithm())` and then `c.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The only difference between the two is the mode constant. The comment on the encrypt side says why this is safe: using only the algorithm name picks the provider's default mode and padding, and decryption uses the same name. That guarantee only holds while both copies keep matching, and nothing in the code enforces it. If someone later adds a transformation string to one copy and forgets the other, sealed objects would stop unsealing.

I will pull the cipher construction into one private method that takes the mode and returns an initialised cipher. The comment about default mode and padding moves into that method and is reworded: instead of saying that "decryption uses the same name", it says that sealing and unsealing both go through this one place. Once there is a single construction path, the agreement between the two sides holds by construction rather than by convention.

The helper declares `throws GeneralSecurityException`. `Cipher.getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`, and `init` can throw `InvalidKeyException`, and all of these are subclasses of that type. Both callers already catch `Exception` and rethrow it as `InvalidParameterException(e.getLocalizedMessage())`, so a failure in the helper goes through exactly the same path as today and produces the same message. The import for `GeneralSecurityException` is the only new import I need.

I also considered having the helper do the wrapping into `InvalidParameterException` itself. I decided against it. The `try` in each public method also covers `new SealedObject(input, c)` and `obj.getObject(c)`, which throw their own checked exceptions, so each caller still needs its catch. Moving the wrapping into the helper would just create a second place that does the same conversion. For the same reason I am leaving the `try` and `catch` structure of both public methods as it is.

In `getSecretMessage` the cast to `char[]` stays outside the `try`. The comment there relies on this: sealed content of the wrong type must raise `ClassCastException`, not `InvalidParameterException`. With the helper, the body of the `try` shrinks to a single assignment, `object = obj.getObject(newCipher(Cipher.DECRYPT_MODE))`, but the cast and the null-initialised local stay where they are. In `createSealedObject` the order is also preserved. The caller's array is zeroed with `Arrays.fill` only after the `SealedObject` has been built, so a failure during cipher creation still leaves the input untouched and throws before any zeroing happens.

The second awkward piece is `getKeyInstance`. It declares `instance` as null, and inside the loop it assigns the result of `KeyGenerator.getInstance(OPTS[i])`. On `NoSuchAlgorithmException` it hits `continue`, on success it hits `break`, and after the loop it checks for null to throw `UnsupportedOperationException`. The comment has to explain that the `break` is what keeps the preferred entry. A for-each over `OPTS` that returns from inside the `try` expresses the same rule directly. The first algorithm that resolves is returned, unavailable ones fall through to the next iteration, and reaching the end of the loop means nothing was available, so the throw follows without any null test. I am rewording the loop comment so it describes returning on first success instead of the `break`.

Here is how the lookup behaves for concrete cases. On a platform with AES, the old code assigns the AES generator at `i = 0` and breaks, so the constructor initialises it with 128 and gets an AES key. The new code returns the AES generator on the first iteration, and the result is the same. On a platform without AES but with DES, the old code catches the exception, continues to `i = 1`, gets DES and breaks. The new code catches, moves to the "DES" element and returns it. If neither algorithm exists, the old code leaves `instance` null and throws `UnsupportedOperationException` with no message. The new code runs out of elements and throws the same exception, also with no message. In the third case the exception still surfaces during class initialisation, as the javadoc on the `factory` field describes.

For the round trip, take "changeit1changeit2changeit3" as a char array. Today `createSealedObject` builds a cipher for the key's algorithm in encrypt mode, seals the array and then overwrites it with `'\0'`. `getSecretMessage` builds a decrypt-mode cipher and returns the original 27 characters. After the refactor the cipher objects come from one method, but they are requested with the same algorithm name and the same mode constants, so the sealed bytes and the returned array are produced in the same way.

I am deliberately not touching `main`. Its timing code is a separate concern, and rewriting it would not remove the duplication this task is about. The public surface does not change: `getInstance`, `createSealedObject` and `getSecretMessage` keep their signatures, and the new method is private. The key size, the `OPTS` order and the class-initialisation timing of the singleton are all unchanged.

A test should cover the following. A round trip returns the original characters, and the input array is all zero chars afterwards. Passing a `SealedObject` that was sealed under a different key causes `getSecretMessage` to throw `InvalidParameterException`. A `SealedObject` created by this factory's own cipher but holding something other than a `char[]` still causes `ClassCastException`. Finally, checking the key algorithm of whatever the factory produces on a standard runtime would confirm that AES is still preferred over DES.

@@ -6,6 +6,7 @@
  */
 package com.ralnoro.finserv.common.util;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -35,34 +36,36 @@
 
   // first algorithm in OPTS that is available wins
   private KeyGenerator getKeyInstance() {
-    KeyGenerator instance = null;
-    // Each unavailable algorithm is skipped; the break after a successful getInstance keeps the
-    // earlier, preferred entry.
-    for (int i = 0; i < OPTS.length; i++) {
+    // Each unavailable algorithm is skipped; returning on the first success keeps the earlier,
+    // preferred entry.
+    for (final String opt : OPTS) {
       try {
-        instance = KeyGenerator.getInstance(OPTS[i]);
+        return KeyGenerator.getInstance(opt);
       } catch (final NoSuchAlgorithmException e) {
-        continue;
+        // not provided here, try the next one
       }
-      break;
     }
-    if (instance == null) {
-      throw new UnsupportedOperationException();
-    }
-    return instance;
+    throw new UnsupportedOperationException();
   }
 
   public static final SealedObjectFactory getInstance() {
     return factory;
   }
 
+  /**
+   * Creates a cipher for the shared key, initialized for the given mode.
+   */
+  private Cipher newCipher(final int mode) throws GeneralSecurityException {
+    // Giving only the algorithm name selects the provider's default mode and padding; sealing and
+    // unsealing both come through here, so both sides agree.
+    final Cipher c = Cipher.getInstance(aKey.getAlgorithm());
+    c.init(mode, aKey);
+    return c;
+  }
+
   public SealedObject createSealedObject(final char[] input) {
     try {
-      // Create the cipher
-      final Cipher c = Cipher.getInstance(aKey.getAlgorithm());
-      // Giving only the algorithm name selects the provider's default mode and padding; decryption
-      // uses the same name, so both sides agree.
-      c.init(Cipher.ENCRYPT_MODE, aKey);
+      final Cipher c = newCipher(Cipher.ENCRYPT_MODE);
 
       // Create the sealed object - this contains the encrypted object
       final SealedObject sealedObject = new SealedObject(input, c);
@@ -79,10 +82,7 @@
   public char[] getSecretMessage(final SealedObject obj) {
     Object object = null;
     try {
-      // Create the cipher
-      final Cipher c = Cipher.getInstance(aKey.getAlgorithm());
-      c.init(Cipher.DECRYPT_MODE, aKey);
-      object = obj.getObject(c);
+      object = obj.getObject(newCipher(Cipher.DECRYPT_MODE));
     } catch (final Exception e) {
       throw new InvalidParameterException(e.getLocalizedMessage());
     }
